The alert configuration can only be changed as a whole. To adjust one named threshold, a caller has to fetch the configuration, search the list by hand, change or add the entry and send everything back. Reading into a reused object also goes wrong today. Repeated reads pile up duplicate thresholds, and a reply that fails half way through leaves the object half overwritten.

We want three things. Reading the configuration should replace the caller's copy, and only once the reply has decoded cleanly. Thresholds should be findable, settable and removable by name. It should also be possible to change one threshold, or just the two limits, without touching the rest.

The proxy has two remote operations. SetAlertInfo serializes a whole CPMAlertInfo_wt after "SetAlertInfo1" and returns the status. GetAlertInfo sends "GetAlertInfo1" and, on WIFFLE_SUCCESS, calls info.GetFromMessage(response) directly on the caller's object. That decodes straight into the live fields in the order system limit, usage limit, thresholds. ThresholdInfoVector_wt.GetFromMessage appends each decoded entry with addElement and never clears what is already there. Its own comment admits that a reused CPMAlertInfo_wt therefore gains entries instead of having them replaced.

Here is an example. Suppose a caller keeps one info object and polls it. After a first read its list holds cpu=80. The server is then changed, and the next reply carries the two entries cpu=90 and disk=70. With the present lines the list ends up as cpu=80, cpu=90, disk=70: three entries, two of them named cpu. Anything that searches that list by name finds the stale value first. Under the new behaviour the same call leaves exactly cpu=90 and disk=70.

The second weakness is partial decoding. GetFromMessage writes m_maxSystemAlerts and m_maxUsageAlerts before it reads a single threshold. If the threshold part of the reply is short or malformed, the message probably throws an IOException while the vector is being read. The catch then turns that into WIFFLE_ERROR, or a RuntimeException under the throwing policy. By then info already holds the new limits alongside its old thresholds, plus whatever entries were appended before the failure. The comment "on any other status info keeps its previous contents" is true for a non-success status but not for a decoding failure.

I fix both in GetAlertInfo itself rather than changing ThresholdInfoVector_wt.GetFromMessage. The vector's decoder is a general building block that appends. Making it clear first would silently change what it does for any other code that decodes into a list. Instead, GetAlertInfo decodes into a fresh CPMAlertInfo_wt and transfers the result into info only after GetFromMessage returns normally.

For the thresholds I empty the caller's existing list and refill it, rather than swapping in the new vector. GetM_thresholds is documented as returning the live list, so a caller may hold a reference to it, and that reference should keep reflecting the configuration. I do the list work before overwriting the two limits. If the caller has set the list to null, the removeAllElements call fails before anything in info has changed, so the "untouched on failure" promise holds even then. That case still ends as WIFFLE_ERROR or a thrown RuntimeException, as it does today.

The status codes and exceptions of GetAlertInfo stay exactly as they are. Only the state of info after the call differs. The comment on the vector's GetFromMessage and the method's javadoc need rewording, because the comment currently describes the appending behaviour as what GetAlertInfo does and the javadoc says nothing about what happens to info.

The other gap is that thresholds are named, yet nothing in the file looks one up by name. I add the helpers to ThresholdInfoVector_wt, since that is the type that owns the list and already knows how to cast its elements.

IndexOfName returns the position of the first entry whose name equals the given one exactly, or -1. FindByName returns that live entry or null. SetThresholdByName changes every entry with that name, or appends a new one at the end when none matches, and returns whether anything existed. RemoveByName deletes all matching entries and returns how many it removed. It walks backwards so removeElementAt does not shift entries it has yet to check, and the survivors keep their order.

Duplicates can legitimately arrive from the server, and appending today can even create them locally. That is why the setter and the remover act on every match rather than just the first. Acting on only the first would leave a second, stale cpu entry that still goes out on the next write.

A small convenience constructor on ThresholdInfo_wt, taking a name and a value, keeps the append path to one line. The existing no-argument constructor stays, because the decoder relies on it.

On top of the helpers I add three proxy methods: SetThreshold, RemoveThreshold and SetAlertLimits. Each builds a fresh CPMAlertInfo_wt, calls GetAlertInfo, changes the relevant part and calls SetAlertInfo. If the read fails, its status is returned unchanged and nothing is written.

I considered giving these methods their own try/catch blocks like the two existing ones. That would only duplicate the handling, because GetAlertInfo and SetAlertInfo already apply the controller's return-or-throw policy, and the helpers themselves throw nothing checked. No new wire operation is introduced. The service still only ever sees "GetAlertInfo1" and "SetAlertInfo1" with the existing layout, so GetProxyVersion stays at 1.

Three edge cases need to be documented. The read and the write are two separate remote calls, so a change made by another client between them is overwritten; the javadoc says so plainly. RemoveThreshold writes nothing when no entry matches and reports WIFFLE_SUCCESS, which avoids a pointless round trip. When the stored list is not empty, a null alertName makes the name comparison throw NullPointerException after the read but before anything is written. Because that happens outside the proxy's try blocks, it is not converted to a status code, and I state that in the method documentation rather than inventing an error value the controller does not define.

Tests should pin down several behaviours. Two successive GetAlertInfo calls on one object end with exactly the second reply's entries. The list reference obtained before the call sees the new contents. A reply that carries the limits but cuts off inside the thresholds returns WIFFLE_ERROR and leaves both limits and the list as they were.

The helpers need their own cases. SetThresholdByName on cpu in the list cpu=80, disk=70, cpu=85 yields cpu=T, disk=70, cpu=T and returns true. On an absent name it appends at the end and returns false. RemoveByName on the same list returns 2 and leaves disk=70.

Finally, SetThreshold against a stubbed service should send the original limits unchanged and should not send anything when the read fails. RemoveThreshold with an absent name should send nothing at all.

@@ -3,8 +3,10 @@
  * configuration made of two unsigned limits plus a list of named thresholds. SetAlertInfo
  * serializes a CPMAlertInfo_wt after the operation name and returns the reply's status.
  * GetAlertInfo sends only the name and, on WIFFLE_SUCCESS, decodes the same layout from the reply
- * into the caller's object. Both methods follow the controller's return-or-throw error policy,
- * read at the start of each call.
+ * into the caller's object, replacing its limits and thresholds only once the whole reply has
+ * been decoded. SetThreshold, RemoveThreshold and SetAlertLimits change one part of the stored
+ * configuration by reading it, changing the copy and writing it back whole. All of them follow
+ * the controller's return-or-throw error policy, read at the start of each call.
  */
 package com.welrizo.shared.WIFFLE.Proxies;
 
@@ -39,6 +41,13 @@
             m_threshold = new WsWIFFLEUnsignedInteger();
         }
 
+        public ThresholdInfo_wt(String alertName, long threshold)
+        {
+            this();
+            SetM_alertName(alertName);
+            SetM_threshold(threshold);
+        }
+
         public String GetM_alertName()
         {
             return m_alertName.getValue();
@@ -100,6 +109,87 @@
         }
 
         /**
+         * Returns the position of the first entry whose name equals alertName exactly (case
+         * matters), or -1 when there is none. alertName must not be null.
+         */
+        public int IndexOfName(String alertName)
+        {
+            for (int i = 0; i < size(); ++i)
+            {
+                if (alertName.equals(GetElementAt(i).GetM_alertName()))
+                {
+                    return (i);
+                }
+            }
+
+            return (-1);
+        }
+
+        /**
+         * Returns the first entry named alertName, or null when there is none. The entry is the
+         * live one, so changing it changes this list.
+         */
+        public ThresholdInfo_wt FindByName(String alertName)
+        {
+            int i = IndexOfName(alertName);
+
+            if (i < 0)
+            {
+                return (null);
+            }
+
+            return (GetElementAt(i));
+        }
+
+        /**
+         * Sets the threshold of every entry named alertName, or appends a new entry at the end
+         * when none exists. Returns true when existing entries were changed, false when one was
+         * added.
+         */
+        public boolean SetThresholdByName(String alertName, long threshold)
+        {
+            boolean found = false;
+
+            for (int i = 0; i < size(); ++i)
+            {
+                ThresholdInfo_wt data = GetElementAt(i);
+
+                if (alertName.equals(data.GetM_alertName()))
+                {
+                    data.SetM_threshold(threshold);
+                    found = true;
+                }
+            }
+
+            if (!found)
+            {
+                addElement(new ThresholdInfo_wt(alertName, threshold));
+            }
+
+            return (found);
+        }
+
+        /**
+         * Removes every entry named alertName and returns how many were removed; the remaining
+         * entries keep their order.
+         */
+        public int RemoveByName(String alertName)
+        {
+            int removed = 0;
+
+            for (int i = size() - 1; i >= 0; --i)
+            {
+                if (alertName.equals(GetElementAt(i).GetM_alertName()))
+                {
+                    removeElementAt(i);
+                    ++removed;
+                }
+            }
+
+            return (removed);
+        }
+
+        /**
          * Example: three thresholds go out as 3, then the name and value of each entry in turn.
          */
         public void AddToMessage(WsWIFFLEMessage message) throws IOException
@@ -116,8 +206,8 @@
         }
 
         /**
-         * Appends decoded entries after any already present, so calling GetAlertInfo on a reused
-         * CPMAlertInfo_wt adds to its thresholds rather than replacing them.
+         * Appends decoded entries after any already present. GetAlertInfo decodes into a fresh
+         * CPMAlertInfo_wt, so a reused object gets its thresholds replaced rather than added to.
          */
         public void GetFromMessage(WsWIFFLEMessage response) throws IOException
         {
@@ -272,7 +362,10 @@
     }
 
     /**
-     * Sends "GetAlertInfo1" with no arguments and returns the reply's status.
+     * Sends "GetAlertInfo1" with no arguments and returns the reply's status. On success info's
+     * threshold list is emptied and refilled with the reply's entries and both limits are
+     * overwritten; the list object itself is kept, so references to it stay live. If the reply
+     * cannot be decoded completely, info is left untouched.
      */
     public int GetAlertInfo(CPMAlertInfo_wt info)
     {
@@ -289,7 +382,17 @@
             if (error == WIFFLE_SUCCESS)
             {
                 // Decoded only on success; on any other status info keeps its previous contents.
-                info.GetFromMessage(response);
+                // The reply goes into a fresh object first, so a reply that fails part way
+                // through leaves info as it was instead of half overwritten.
+                CPMAlertInfo_wt received = new CPMAlertInfo_wt();
+
+                received.GetFromMessage(response);
+
+                // The list is handled before the limits so that a failure here changes nothing.
+                info.GetM_thresholds().removeAllElements();
+                info.GetM_thresholds().addAll(received.GetM_thresholds());
+                info.SetM_maxSystemAlerts(received.GetM_maxSystemAlerts());
+                info.SetM_maxUsageAlerts(received.GetM_maxUsageAlerts());
             }
 
             return (error);
@@ -318,4 +421,71 @@
             }
         }
     }
+
+    /**
+     * Sets every threshold named alertName in the stored configuration, adding one when the name
+     * is not there yet, and keeps the limits and all other thresholds as the service reports
+     * them. The read and the write are two separate calls, so a change made by another client in
+     * between is overwritten. Returns the status of a failing read, otherwise that of the write.
+     * alertName must not be null; a null name throws NullPointerException before anything is
+     * sent.
+     */
+    public int SetThreshold(String alertName, long threshold)
+    {
+        CPMAlertInfo_wt info = new CPMAlertInfo_wt();
+        int error = GetAlertInfo(info);
+
+        if (error != WIFFLE_SUCCESS)
+        {
+            return (error);
+        }
+
+        info.GetM_thresholds().SetThresholdByName(alertName, threshold);
+
+        return (SetAlertInfo(info));
+    }
+
+    /**
+     * Removes every threshold named alertName from the stored configuration, keeping the limits
+     * and the other thresholds. When no threshold has that name nothing is written and
+     * WIFFLE_SUCCESS is returned. Like SetThreshold, this reads and writes in two calls, and a
+     * null name throws NullPointerException.
+     */
+    public int RemoveThreshold(String alertName)
+    {
+        CPMAlertInfo_wt info = new CPMAlertInfo_wt();
+        int error = GetAlertInfo(info);
+
+        if (error != WIFFLE_SUCCESS)
+        {
+            return (error);
+        }
+
+        if (info.GetM_thresholds().RemoveByName(alertName) == 0)
+        {
+            return (WIFFLE_SUCCESS);
+        }
+
+        return (SetAlertInfo(info));
+    }
+
+    /**
+     * Sets both limits in the stored configuration and keeps its thresholds as the service
+     * reports them. Reads and writes in two calls, like SetThreshold.
+     */
+    public int SetAlertLimits(long maxSystemAlerts, long maxUsageAlerts)
+    {
+        CPMAlertInfo_wt info = new CPMAlertInfo_wt();
+        int error = GetAlertInfo(info);
+
+        if (error != WIFFLE_SUCCESS)
+        {
+            return (error);
+        }
+
+        info.SetM_maxSystemAlerts(maxSystemAlerts);
+        info.SetM_maxUsageAlerts(maxUsageAlerts);
+
+        return (SetAlertInfo(info));
+    }
 }
